Tapping the three-state check box can never switch it off. A toggle from unchecked gives checked, and every later one only moves between checked and indeterminate, so a user who has turned the box on has no way back to unchecked unless the screen sets that state in code. Screens should be able to opt in, per box and at any time, to a cycle where a toggle from indeterminate goes to unchecked. Boxes that do not opt in must keep today's cycle, and opting in must not itself alter the current state.

The toggle handler picks the next state with a switch on the current one. Unchecked goes to checked, checked goes to indeterminate, and indeterminate goes back to checked. No branch assigns unchecked, so once a box has left that state, toggling alone cannot bring it back. The comment above the switch says as much: only setState returns the box to unchecked.

That is a reasonable cycle for a box that picks between two active modes, but it leaves out a plain need: the user wants to turn the thing off with the same control that turned it on. Today a screen that wants this has to notice the toggle from indeterminate and call setState itself with the unchecked value. By then the box has already stepped to checked, so the screen is correcting a result it did not want. The choice belongs in the switch, where the next value is decided.

I do not want to change the cycle for everyone. Several map screens already use this box, and one of them treats any state other than 0 as meaningful, so a tap that suddenly produces 0 could change what they do. A boolean field that starts out false gives every existing box exactly the step it takes now, and a screen that wants the longer cycle asks for it through a setter. I add a matching getter so that code handed a box can tell which cycle it is on.

Only the indeterminate branch has to consult the option. Checked to indeterminate is right in both cycles, and so is unchecked to checked, which means the longer cycle closes on its own once indeterminate can lead to unchecked. A second switch, or a configurable list of states, would be more machinery than one differing step deserves. An attribute read from layout would be handy too, but it needs a resource declaration elsewhere, and a setter is enough to make the behaviour available.

Take a new box, which starts at 0, and toggle it four times. Under the present lines the states are 1, -1, 1, -1. With the option left off the new lines give the same four values. With it on they give 1, -1, 0, 1: the third toggle lands on unchecked and the fourth starts the cycle again. A box put at -1 through setState and then toggled once goes to 1 today, and goes to 0 with the option on.

Turning the option on or off should not touch the state or redraw anything. The setter therefore only stores the flag, and the next toggle from indeterminate reads it. If it is switched while the box is checked, the next toggle still gives indeterminate, and only the one after that differs. A value outside the three known ones falls to the default branch, which leaves it alone, and that holds with either setting.

One trap deserves a sentence in the documentation. The platform's own checked flag has two values and flips on each toggle, while the opted-in cycle has three steps, so the two drift apart. After three toggles from a fresh box the state is 0, yet the platform flag is true. Anyone asking isChecked would conclude that the box is on, so the setter's comment points readers to getState. I also reword the comment above the switch, since its claim that clicks never return to unchecked would only hold for the default.

A test should pin the default sequence 1, -1, 1 first, because that is the promise to existing screens, and then 1, -1, 0, 1 with the option on. I would add a case that sets the option while the box is indeterminate, checks that getState still returns -1, and then toggles once and expects 0. A last case turns the option off again at -1 and expects the next toggle to give 1.

@@ -25,6 +25,11 @@
      * 标记当前的状态
      */
     private int state;
+    /**
+     * Whether a toggle from indeterminate goes to unchecked. Off by default, and then it goes back
+     * to checked.
+     */
+    private boolean uncheckedInCycle;
     private PreChangeListener preChangeListener;
     private OnCheckedStateChangeListener stateChangeListener;
 
@@ -67,9 +72,10 @@
                 if (preChangeListener != null) {
                     preChangeListener.onBeforeStateChange();
                 }
-                // Cycle: unchecked to checked, checked to indeterminate, indeterminate back to
-                // checked; clicks never return to unchecked, only setState does. Three toggles on
-                // a new box give 1, -1, 1.
+                // Cycle: unchecked to checked, checked to indeterminate, then from indeterminate
+                // back to checked, or on to unchecked when uncheckedInCycle is set. Without that
+                // option clicks never return to unchecked, only setState does. Three toggles on a
+                // new box give 1, -1, 1 without it and 1, -1, 0 with it.
                 switch (state) {
                     case STATE_UNCHECKED:
                         state = STATE_CHECKED;
@@ -78,7 +84,7 @@
                         state = STATE_INDETERMINATE;
                         break;
                     case STATE_INDETERMINATE:
-                        state = STATE_CHECKED;
+                        state = uncheckedInCycle ? STATE_UNCHECKED : STATE_CHECKED;
                         break;
                     default:
                         break;
@@ -142,6 +148,30 @@
     }
 
     /**
+     * Chooses whether the user can switch the box off by tapping it. The current state is left as
+     * it is; the choice counts from the next toggle out of indeterminate.
+     *
+     * The platform checked flag still flips on every toggle, so it does not follow the three-step
+     * cycle. Read getState, not isChecked, to learn whether the box is off.
+     *
+     * @param uncheckedInCycle true for unchecked, checked, indeterminate and round again; false,
+     *                         the default, to move only between checked and indeterminate once the
+     *                         box has left unchecked
+     */
+    public void setUncheckedInCycle(boolean uncheckedInCycle) {
+        this.uncheckedInCycle = uncheckedInCycle;
+    }
+
+    /**
+     * Tells which cycle the toggles follow.
+     *
+     * @return true if a toggle from indeterminate goes to unchecked
+     */
+    public boolean isUncheckedInCycle() {
+        return uncheckedInCycle;
+    }
+
+    /**
      * The traffic screens' name for OnCheckedStateChangeListener.
      */
     public interface OnCheckedChangeListener {
